A login attempt tells its caller nothing unless it succeeds. When the server answers with a Status other than "1", or the reply body is empty or is not valid JSON, or the request fails outright, the caller's Handler receives no message at all. A login screen that waits for message 0 can only hang or time out on its own. It cannot tell a refused login from a network problem.

When a Handler is supplied, it should be told about these outcomes, and a refusal should be distinguishable from a failure. Behaviour without a Handler, and the existing success message, must stay as they are.

Today `onSuccess` parses the body and acts only when `status.equals("1")`. In that case it writes the cache and then either sends the empty message 0 or, with no Handler, parses the cache into `AppUtils.userId`. There is no else branch on the status. An empty `result` skips the whole `try` because of the brace-less `if`. The `catch` only prints the stack trace, and `onFailure` has an empty body. The header comment states this plainly: other statuses, empty bodies, parse errors and failed requests have no visible effect. The cause is simply that the Handler is only ever used for the happy path.

I want two new message codes besides 0. One covers a reply in which the server clearly answers but rejects the login, and the other covers everything where no usable answer arrived. A caller usually wants to show different text for "wrong credentials" and "could not reach the server", so merging them into one code would throw away the only distinction the handler can actually make. I define them as package-level constants, 1 and 2, next to the class declaration, so code in the same package can use names. Callers elsewhere can still compare `what` against the numbers documented in the header comment. Message 0 stays a literal 0 and stays empty, because receivers already depend on it.

All sending goes through one small private helper that does nothing when `loginHandler` is null. That keeps the no-Handler path exactly as it is today, where only a successful login has an effect. It also avoids repeating the null check at four call sites. The helper uses `Message.obtain(handler, what, arg1, 0, obj).sendToTarget()`, which needs the `android.os.Message` import. I put the HTTP `statusCode` in `arg1` in every case. For a rejection, `obj` carries the status string the server sent. For a failure in `onFailure`, `obj` carries the `Throwable`, and for an empty body or a parse error it is null. I deliberately do not read any other field from the JSON, because nothing in this code tells me such a field exists.

For the structure inside `onSuccess`, I keep the existing brace-less `if (!TextUtils.isEmpty(result)) try {...} catch {...}` and attach an `else` after the catch block. That is valid Java and avoids reindenting the whole success block. The status check gains a braced `else` that sends the rejection. The `catch` gains a failure notification after the stack trace.

Take a Handler and a 200 reply of {"Status":"0"}. Today nothing happens. With the change the Handler receives what 1, arg1 200, obj "0". Take a request that ends in `onFailure` with statusCode 500. Today nothing happens, and afterwards the Handler receives what 2, arg1 500, with the throwable in obj. A body of {"Status":"1"} still writes the cache and sends only the empty message 0. Without a Handler, all three cases behave exactly as before.

There are some edge cases. A body with no "Status" key makes `getString` throw a JSONException, so it lands in the catch and is reported as failure 2, not as rejection. That seems right, because the server gave no verdict. If `writeCacheFile` throws on the success path, message 0 is never sent and the caller receives 2 instead. That is better than silence, since message 0 would promise a cache that may not be there. In the handler branch nothing follows `sendEmptyMessage(0)` inside the try, so a caller cannot receive both 0 and 2 for one reply. In the no-Handler branch a parse failure still reaches the catch, and the helper's null check keeps it silent as today. A null `responseBody` would still throw in `new String(...)` before any of this. That behaviour is unchanged and outside the scope of this task.

The header comment has to be rewritten, because its last sentence becomes false when a Handler is present. It should now describe codes 1 and 2 and what they carry, and say that without a Handler those outcomes remain silent. The field comment on `loginHandler` stays accurate. Callers whose `handleMessage` only switches on 0 simply ignore the new codes, so the constructor call in `LoginRequester` and existing handlers keep working.

A test should cover several cases with a Handler backed by a test looper. Status "0" should yield exactly one message with what 1 and obj "0". An empty body, malformed JSON and `onFailure` should each yield what 2 with the right arg1. Status "1" should still yield only message 0. With a null Handler, a failure should leave `AppUtils.userId` unchanged and raise nothing.

@@ -1,13 +1,17 @@
 /*
  * Handles a login reply. When the JSON Status is "1", the raw body is stored under the login-info
  * cache key. Then either the caller's Handler gets the empty message 0, or, with no Handler, the
- * cached text is parsed here and its user id goes into the static AppUtils.userId. Other statuses,
- * empty bodies, parse errors and failed requests have no visible effect.
+ * cached text is parsed here and its user id goes into the static AppUtils.userId. With a Handler,
+ * any other status is reported as message 1 carrying the status text in obj, and an empty body, a
+ * parse error or a failed request as message 2; both carry the HTTP status code in arg1, and a
+ * failed request also carries its Throwable in obj. Without a Handler those outcomes have no
+ * visible effect.
  */
 package com.zennelia.request;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -21,6 +25,11 @@
 import org.json.JSONObject;
 
 class LoginHandler extends AsyncHttpResponseHandler {
+    /** Sent to the caller's Handler when the server answers with a Status other than "1". */
+    static final int MSG_LOGIN_REJECTED = 1;
+    /** Sent when the reply is empty or unreadable, or the request itself fails. */
+    static final int MSG_LOGIN_FAILED = 2;
+
     final LoginRequester owner;
     private final Context context;
     /**
@@ -63,14 +72,28 @@
                             AppUtils.userId = userInfo.userId;
                         }
                     }
+                } else {
+                    // Any other status is a rejection by the server; the status text goes along.
+                    notifyCaller(MSG_LOGIN_REJECTED, statusCode, status);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                notifyCaller(MSG_LOGIN_FAILED, statusCode, null);
             }
+        else
+            notifyCaller(MSG_LOGIN_FAILED, statusCode, null);
     }
 
     // Request failed
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
+        notifyCaller(MSG_LOGIN_FAILED, statusCode, throwable);
+    }
+
+    // Sends a message to the caller's Handler, if there is one. Without a Handler, only a
+    // successful login has an effect.
+    private void notifyCaller(int what, int arg1, Object obj) {
+        if (this.loginHandler != null)
+            Message.obtain(this.loginHandler, what, arg1, 0, obj).sendToTarget();
     }
 }
